The poll frequency in the fetchmail window can only be typed as a bare number of seconds. Typing "5m" or "2h" is rejected as an illegal value, so longer intervals have to be worked out by hand, such as 7200 for two hours. Stored records show up the same way, so a two-hour interval appears as "7200". The field should also accept a number followed by s, m, h or d, upper or lower case, and show stored values in the largest whole unit. Plain seconds must keep working, and the stored value stays a number of seconds.

Today copyGUItoFM fills the poll frequency with Integer.parseInt(txtPollFrequency.getText().trim()). Its own comment says what that allows: " 300 " gives 300, while "5m" or an empty field throws NumberFormatException. The catch turns that into the message "Illegal value in field 'Poll frequency'", moves focus to the field and returns false. The reverse direction, copyFMtoGUI, writes String.valueOf(fm.getPollFrequency()), so a record polling every two hours shows as 7200. The label beside the field reads "Poll frequency (s)" and the hint next to it says only "(0: off)".

Poll intervals for a POP3 account are naturally minutes or hours, so the gap is real. The user has to multiply by hand when typing and divide by hand when reading. Nothing in the stored format needs to change. FetchmailRecord keeps an int of seconds, and recordExport and keyDataWrite get exactly that int as before. This is a purely presentational feature that lives entirely in this window.

I want two small helpers beside the copy methods. The first parses the field text into seconds and the second formats seconds back into text. I make both package-private and static, because a test can then call them directly without opening a frame. They are the natural home of the unit rules. The units come from one pair of parallel arrays, the letters d, h, m and s with 86400, 3600, 60 and 1 seconds, ordered largest first. The parser looks a letter up in them and the formatter walks them in that order, so the two directions cannot drift apart.

The parser trims the text and checks whether the last character, lowercased, is one of the unit letters. If it is, it takes the matching factor and strips the letter, trimming again so "5 m" works. Anything else keeps a factor of 1, so a bare number still means seconds exactly as today. The remaining text goes through Integer.parseInt, which keeps every existing rejection. An empty field, "1.5h" and a lone "m" all leave text that parseInt refuses, so they still raise NumberFormatException. They still land in the same catch with the same message and the same focus move.

Overflow needs care once a factor is involved. "99999999d" parses to a perfectly valid int, but multiplied by 86400 it is about 8.6 trillion, far beyond an int. I do the multiplication in long, since an int times a long factor promotes. If the product lies outside the int range, the parser throws NumberFormatException itself. That way the existing catch in copyGUItoFM reports it with the unchanged message instead of silently storing a wrapped value.

Signs are not my business here. Today "-300" reaches setPollFrequency as -300, and whatever that setter does with it, perhaps an IllegalArgumentException caught by the outer handler, still happens. With units, "-5m" becomes -300 and takes the same path. I add no range check of my own, so the rules FetchmailRecord enforces remain the only ones.

The formatter returns "0" for zero, so a switched-off account does not show as "0d". Otherwise it picks the first unit, largest first, that divides the value evenly, and appends its letter. It never picks the seconds entry, which leaves values that are not whole minutes as a bare number, as they appear today. So 7200 shows as "2h", 300 as "5m", 86400 as "1d" and 90 as "90". Java's remainder keeps negative multiples at zero, so -300 shows as "-5m" and still reads back as -300.

Round trips matter because of how this window works. lstUsers_ItemStateChanged reads a record, copyFMtoGUI fills the form, and Store sends the form back through copyGUItoFM. Every value the formatter produces must parse back to the same int, or storing an untouched record would change it. With the shared table that holds by construction: "2h" gives 2 times 3600, and a bare number gives itself.

Two examples under the present lines. Typing "5m" and pressing Store throws inside parseInt, shows the error box and resets the event. Selecting a user whose record holds 3600 fills the field with "3600". Under the new lines, "5m" stores 300 and the refresh shows that user's field as "5m". The 3600 record shows "1h", and storing it again writes 3600 unchanged. Typing " 300 " still gives 300 and then displays as "5m" after the refresh.

An alternative the layout suggests is a Choice beside the field for the unit. I reject it for two reasons. The form fields are wired to stchng through registerChangeTrigger, and I only know that call works with text fields. A unit changed in a Choice might never move the window out of browse state. A suffix in the existing field uses the change tracking already in place and adds no new component.

The labels have to tell the user about the new input. I drop the "(s)" from "Poll frequency", because the field now shows units itself. I keep "(0: off)" beside it and add a hint row beneath, following the "(empty: MX of the remote domain)" style. That row says a bare number means seconds and lists the letters. The empty filler label and the Fetch now button each move one row down to make room. The filler keeps weighty 1.0, so the button stays at the bottom.

Several comments become false and need mending. The field comment says the text holds seconds as typed. The comment above the parse call names "5m" as an example of a rejected value. The copyFMtoGUI comment says the frequency comes back as decimal text. The class javadoc should mention the accepted units too. The message texts, the focus move and the false return stay exactly as they are.

Callers see no new names. The window is still built with new ConfigFetchmail() from the menu and shown by the frames test, and the help key "ConfigFetchmail" does not change. Nothing about the server protocol changes either. keyDataWrite, keyDataRead and keyDataDelete get the same arguments, and the record string is produced by recordExport from the same int.

A test should pin the parser and formatter down directly. Cases to cover are "300", " 300 ", "5m", "5 M", "2h", "1d", "30s", and the rejections "", "m", "1.5h", "5x" and "99999999d". The round trip from the formatter through the parser should hold for 0, 1, 59, 60, 90, 3600, 7200, 86400 and a negative such as -300.

@@ -30,7 +30,8 @@
 /**
  * Fetchmail administration window: one record per local user, kept as key data
  * ("FETCHMAIL_RECORD", local user, ""), tells the server to poll a remote POP3 account
- * for that user. "Fetch now" makes the server poll at once.
+ * for that user. "Fetch now" makes the server poll at once. The poll frequency may be typed as
+ * plain seconds or as a number followed by s, m, h or d; it is always stored in seconds.
  */
 public class ConfigFetchmail extends ConfigFrame
                              implements ActionListener, ItemListener, StateChangeListener
@@ -55,10 +56,18 @@
   private TextField txtUserFrom = new TextField(25);
   private TextField txtPassword = new TextField(25);
   /**
-   * Holds the poll interval in seconds as typed; copyGUItoFM parses it, and the label beside it
-   * tells the user that 0 means off.
+   * Holds the poll interval as typed, either plain seconds or a number with a unit letter;
+   * copyGUItoFM parses it with parsePollFrequency, and the label beside it tells the user that 0
+   * means off.
    */
   private TextField txtPollFrequency = new TextField(6);
+
+  /**
+   * Unit letters accepted after the poll frequency, largest first, so formatPollFrequency picks
+   * the largest unit that divides the value evenly. POLL_UNIT_SECONDS holds the matching factors.
+   */
+  private static final char[] POLL_UNITS = { 'd', 'h', 'm', 's' };
+  private static final int[] POLL_UNIT_SECONDS = { 86400, 3600, 60, 1 };
 
   public ConfigFetchmail()
   {
@@ -95,11 +104,12 @@
     addGB(spnlFetch, txtUserFrom, 1, 3, 2, 1.0, 0.0);
     addGB(spnlFetch, new Label("Password"), 0, 4, 1, 0.0, 0.0);
     addGB(spnlFetch, txtPassword, 1, 4, 2, 1.0, 0.0);
-    addGB(spnlFetch, new Label("Poll frequency (s)"), 0, 5, 1, 0.0, 0.0);
+    addGB(spnlFetch, new Label("Poll frequency"), 0, 5, 1, 0.0, 0.0);
     addGB(spnlFetch, txtPollFrequency, 1, 5, 1, 0.0, 0.0);
     addGB(spnlFetch, new Label("(0: off)"), 2, 5, 1, 0.0, 0.0);
-    addGB(spnlFetch, new Label(""), 0, 6, 3, 0.0, 1.0);
-    addGB(spnlFetch, btnFetchNow, 2, 7, 1, 0.0, 0.0);
+    addGB(spnlFetch, new Label("(seconds, or a number followed by s, m, h or d)"), 1, 6, 2, 0.0, 0.0);
+    addGB(spnlFetch, new Label(""), 0, 7, 3, 0.0, 1.0);
+    addGB(spnlFetch, btnFetchNow, 2, 8, 1, 0.0, 0.0);
 
     setLayout(new GridBagLayout());
     addGB(this, spnlList, 0, 0, 1, 0.5, 1.0);
@@ -130,6 +140,49 @@
     }
     catch (Throwable t)
     { handleException(t); }
+  }
+
+  /**
+   * Parses the poll frequency text into seconds. A plain number means seconds; a trailing s, m, h
+   * or d (either case, blanks allowed before it) multiplies by 1, 60, 3600 or 86400. Throws
+   * NumberFormatException on text that is no number, and on a result outside the int range.
+   */
+  static int parsePollFrequency(String strText)
+  {
+    String s = strText.trim();
+    long lngFactor = 1;
+    if (s.length() > 0)
+    {
+      char c = Character.toLowerCase(s.charAt(s.length() - 1));
+      for (int i = 0; i < POLL_UNITS.length; i++)
+        if (c == POLL_UNITS[i])
+        {
+          lngFactor = POLL_UNIT_SECONDS[i];
+          s = s.substring(0, s.length() - 1).trim();
+          break;
+        }
+    }
+    // The product is computed in long so a large count with a unit cannot wrap around silently.
+    long lngSeconds = Integer.parseInt(s) * lngFactor;
+    if (lngSeconds > Integer.MAX_VALUE || lngSeconds < Integer.MIN_VALUE)
+      throw new NumberFormatException("Poll frequency out of range: " + strText);
+    return (int) lngSeconds;
+  }
+
+  /**
+   * Formats seconds with the largest unit that divides them evenly, so 7200 gives "2h" and 300
+   * gives "5m". 0 and values that are no whole number of minutes stay plain seconds. The result
+   * always parses back to the same value with parsePollFrequency.
+   */
+  static String formatPollFrequency(int intSeconds)
+  {
+    if (intSeconds == 0)
+      return "0";
+    // The last unit is seconds, which is shown without a letter as before.
+    for (int i = 0; i < POLL_UNITS.length - 1; i++)
+      if (intSeconds % POLL_UNIT_SECONDS[i] == 0)
+        return (intSeconds / POLL_UNIT_SECONDS[i]) + String.valueOf(POLL_UNITS[i]);
+    return String.valueOf(intSeconds);
   }
 
   /**
@@ -152,9 +205,10 @@
       fm.setPassword(txtPassword.getText());
       try
       {
-        // Surrounding blanks are trimmed, so " 300 " gives 300, while "5m" or an empty field
-        // throws NumberFormatException.
-        fm.setPollFrequency(Integer.parseInt(txtPollFrequency.getText().trim()));
+        // Surrounding blanks are trimmed, so " 300 " gives 300 and "5m" gives 300 as well, while
+        // "1.5h", "5x", an empty field or a value beyond the int range throws
+        // NumberFormatException.
+        fm.setPollFrequency(parsePollFrequency(txtPollFrequency.getText()));
       }
       catch (NumberFormatException e)
       {
@@ -174,12 +228,13 @@
 
   void copyFMtoGUI(FetchmailRecord fm)
   {
-    // Reverse of copyGUItoFM; the poll frequency comes back as decimal text.
+    // Reverse of copyGUItoFM; the poll frequency comes back in the largest whole unit, such as
+    // "2h" for 7200, which copyGUItoFM reads back to the same number of seconds.
     txtUserTo.setText(fm.getUserTo());
     txtHost.setText(fm.getHost());
     txtUserFrom.setText(fm.getUserFrom());
     txtPassword.setText(fm.getPassword());
-    txtPollFrequency.setText(String.valueOf(fm.getPollFrequency()));
+    txtPollFrequency.setText(formatPollFrequency(fm.getPollFrequency()));
   }
 
   protected void init()
